A service object living in the same process as its caller should be called directly. When the device-service token no longer matches the one the stub was attached under, such a caller instead pays for a full Parcel marshal and unmarshal on every register and getPrinter call.

asInterface asks the binder for a local interface using the current value of EstadoPrinter.token_DeviceServer. It returns a Proxy when that lookup yields nothing. The Stub attaches itself under the token as it stood when the constructor ran. The file reads the token at each call rather than once, so it can probably change at runtime. If it does, queryLocalInterface on a Stub in this process compares the new token against the old one and returns null. The caller then gets a Proxy wrapped around an object it could have called directly. Every register and getPrinter then obtains two Parcels, writes the token (and for register the flag int, any non-null Bundle and the binder), and goes through Binder.transact into onTransact in the same thread. There the token is enforced and everything is read back before the real method runs.

Take a stub built while the token was "A" that is later looked up with the token set to "B". Today asInterface returns a Proxy, and register(null, new Binder()) marshals "B", a 0 flag and the binder, then unmarshals them again. Under the new lines, asInterface sees that the IBinder is itself an InterfaceDeviceServerIngenico and returns it, so register runs as a plain method call. When the token is unchanged, the queryLocalInterface branch still returns the stub exactly as before.

I considered fixing this by re-attaching the stub whenever the token changes. That would mean tracking the token from inside the Stub and touching the service's state. An instanceof check on the IBinder is enough, because only a Stub is both a Binder and this interface. A remote BinderProxy never passes that check, so cross-process callers still get a Proxy and the wire format is untouched. One difference is that a direct call hands the stub the caller's own Bundle instead of a parcelled copy. The queryLocalInterface path already does the same.

A test should construct a Stub subclass, change the token, and check that asInterface returns the same instance. It should also check that a non-local IBinder still yields a Proxy whose calls carry the current token. The class comment gains a sentence describing this in-process behaviour.

@@ -10,7 +10,9 @@
 /**
  * Binder interface of the usdk device service, in the AIDL Stub/Proxy layout. Its descriptor is
  * EstadoPrinter.token_DeviceServer, read at each call. A client registers first and then asks for
- * the printer's binder, which InterfacePrinterIngenico.Stub.asInterface wraps.
+ * the printer's binder, which InterfacePrinterIngenico.Stub.asInterface wraps. A Stub that lives in
+ * the caller's process is handed back as it is, even if the token changed after it was attached,
+ * so in-process calls skip the Parcel round trip.
  */
 public interface InterfaceDeviceServerIngenico extends IInterface {
 
@@ -37,6 +39,11 @@
             IInterface iin = service.queryLocalInterface(EstadoPrinter.token_DeviceServer);
             if (((iin != null) && (iin instanceof InterfaceDeviceServerIngenico))) {
                 return ((InterfaceDeviceServerIngenico) iin);
+            }
+            // A local Stub attached under an earlier token misses the lookup above; call it
+            // directly instead of marshalling every call through Binder.transact.
+            if ((service instanceof InterfaceDeviceServerIngenico)) {
+                return ((InterfaceDeviceServerIngenico) service);
             }
             return new Proxy(service);
         }
